The list has no way to stop offering "load more" once everything has been loaded. Whenever scrolling settles on the footer row, or the footer is tapped, the listener's onLoadMore fires again. The footer keeps showing "查看更多" even when the server has nothing left, so the screen keeps requesting empty pages and misleads the user. Screens need a public switch to turn loading more off and back on. While it is off, the footer should say there is nothing more, and neither a tap nor a scroll should call onLoadMore. Existing callers must behave exactly as today.

Today the footer has one guard, mPullLoading. startLoadMore returns early only while a load is already running or when no listener is set. Both triggers, the footer's click listener and onScrollStateChanged when the list goes idle with getLastVisiblePosition() == getCount() - 1, end up in startLoadMore. So once a load finishes and the caller calls stopLoadMore, the next time the user rests at the bottom the whole cycle starts again. stopLoadMore also always resets the hint to "查看更多", so there is no state that means "finished".

Take an adapter with three items. getCount() is 5, counting the header box and the footer. The user scrolls to the end and the list goes idle with last visible position 4. startLoadMore sets mPullLoading, shows the progress bar and calls onLoadMore. The caller finds no new rows and calls stopLoadMore, and the hint reads "查看更多" again. Every later fling to the bottom repeats this, and so does every tap on the footer. The activity that uses this list only has stopRefresh, stopLoadMore and setRefreshTime to talk back with, so it has no means of saying "done".

I will add a boolean mEnablePullLoad, true by default, with a public setPullLoadEnable(boolean) and a matching getter. startLoadMore gets one more early return when the flag is off. That covers both the click path and the scroll path at once, so onScrollStateChanged and the click listener need no change. I considered hiding the footer view instead. But ListView footers set to GONE do not reliably collapse their row, and a visible "没有更多了" line tells the user more than a missing footer would. I also considered removing the footer with removeFooterView. That breaks the getCount() - 1 arithmetic for anyone who re-enables, and it throws away the view that initWithContext set up. A flag is the smallest thing that fits the existing structure.

stopLoadMore becomes the single place that paints the idle footer. It hides the progress bar and picks "查看更多" or "没有更多了" from the flag. This matters because the caller probably keeps calling stopLoadMore after every response, and without this change that call would overwrite the no-more text. setPullLoadEnable sets the flag and then calls stopLoadMore, so the footer updates immediately. If a load is in flight when loading is disabled, mPullLoading is cleared and the spinner goes away. The caller's later stopLoadMore for that load is harmless, because it repaints the same disabled hint. The setter returns early when the value does not change. Without that, calling setPullLoadEnable(true) on every successful page while a load runs would clear mPullLoading and let a second onLoadMore through.

Startup behaviour stays as it is. The field initializer runs before the constructor body, so when initWithContext calls stopLoadMore the flag is already true. The footer shows "查看更多" with the progress bar gone, which still matches the comment on that call. Callers that never touch the new setter get exactly today's behaviour, and the click listener and scroll listener are not changed.

With the change, take the same three-item list after setPullLoadEnable(false). The footer reads "没有更多了" and the progress bar is gone. When the list goes idle at position 4, startLoadMore returns before touching mPullLoading, so onLoadMore is not called, and a tap on the footer does the same. After setPullLoadEnable(true) the hint goes back to "查看更多" and the next idle-at-bottom triggers onLoadMore as before.

The file's opening comment describes how loading more starts and ends, so it gains a sentence about the switch. The comment in startLoadMore that lists what blocks a load must name the new condition too. Pull-to-refresh is untouched. A pull-down refresh does not re-enable loading on its own; after reloading the first page the caller decides whether to switch it back on.

A test should pin down several things. With loading disabled, an idle scroll that ends on the footer and a footer click both leave onLoadMore uncalled, and the hint reads "没有更多了". stopLoadMore while disabled keeps that hint. Re-enabling restores "查看更多" and the callback. Disabling during a load clears the spinner. Calling the setter twice with the same value does not reset a running load.

@@ -4,7 +4,9 @@
  * passes the header content's height, and on release either starts a refresh and holds the header
  * open or collapses it. Loading more starts from a footer click or when scrolling stops with the
  * footer as last visible row. The caller ends each with stopRefresh or stopLoadMore; until then
- * the flags block repeated callbacks.
+ * the flags block repeated callbacks. When the caller reports that nothing more can be loaded,
+ * loading more is switched off: the footer shows a no-more hint and neither trigger starts a load
+ * until it is switched on again.
  */
 package com.example.kindergartenapp.widget.xlist;
 
@@ -54,6 +56,11 @@
 	private View mFooterProgressBar;
 	private TextView mFooterHint;
 	private boolean mPullLoading = false;
+	/**
+	 * False once the caller reports that there is nothing more to load; the footer then stays
+	 * idle and shows the no-more hint.
+	 */
+	private boolean mEnablePullLoad = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -119,7 +126,25 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		// With loading more switched off the footer keeps saying there is nothing more.
+		mFooterHint.setText(mEnablePullLoad ? "查看更多" : "没有更多了");
+	}
+
+	/**
+	 * 开启/关闭加载更多（如数据已全部加载时关闭）
+	 * Switching off also ends a running load; setting the current value again does nothing.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		if (mEnablePullLoad == enable) {
+			return;
+		}
+		mEnablePullLoad = enable;
+		// Repaints the idle footer with the hint for the new state.
+		stopLoadMore();
+	}
+
+	public boolean isPullLoadEnable() {
+		return mEnablePullLoad;
 	}
 
 	public void setRefreshTime(String time) {
@@ -127,8 +152,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load while one is running and does nothing without a listener.
-		if (mPullLoading || mListener == null) {
+		// Blocks a second load while one is running and does nothing without a listener or while
+		// loading more is switched off.
+		if (!mEnablePullLoad || mPullLoading || mListener == null) {
 			return;
 		}
 		mPullLoading = true;
